Every persistent queue in the tracker profile (events, updates, identity links, push tokens, sessions and clicks) is created with the same fixed value of 100, and there is no way for whoever builds the profile to choose anything else. An app that sends many events while offline, or one that wants to keep less on disk, cannot adjust this. Profile creation should accept an optional queue length that applies to all six queues. Existing callers that do not pass one must keep exactly today's value of 100. A length below one should not produce an unusable queue.

Today the static `create` factory takes only a context, the task manager and `startTime`, and it hands them to a private constructor. Later, `onLoad` builds the six queues through `QueueFactory.create`, passing a storage name and the literal `100` each time. The comment above that block already says every queue gets "the same value of 100". That value is most likely each queue's maximum length. Because it is a literal repeated six times inside `onLoad`, nothing that creates the profile can influence it, and the only way to change it is to edit six lines in step.

The need follows from what the profile does. It owns these queues, so it is the natural place to decide how large they are. The caller that creates the profile knows the app's situation, for example heavy offline use or tight storage. I want that caller to be able to pass one number, and I want the current behaviour to stay the default.

The code suggests two other ways to do this. One is a setter called after construction. That fits badly here. The queues are built in `onLoad`, which runs on its own schedule, and the storage and queues are published under `synchronized( this )`. A setter would race with loading, and it would also need to handle the case where loading has already finished. The other way is to add a parameter to the existing three-argument `create`. That would break every current caller. So I keep the three-argument `create` unchanged for callers and make it delegate to a new four-argument `create` with a default length. The constructor takes the length and stores it in a `private final int queueMaxLength` next to `startTime`. `onLoad` reads that final field exactly the way it already reads `startTime`, so there is no new visibility concern.

The literal `100` becomes a named constant, `DEFAULT_QUEUE_MAX_LENGTH`. The three-argument `create` passes that constant. All six `QueueFactory.create` calls pass `queueMaxLength` instead of the literal. The storage names stay character for character, so each queue still points at the same stored data. The comment above the block currently says they all get 100, which will no longer always be true, so I reword it to say they all share the length chosen at creation, which is 100 by default. The constructor's doc comment also needs to mention the new field.

For bad input I clamp rather than throw. The file never throws `IllegalArgumentException`, and a profile that fails to construct is worse than a small queue. `Math.max( 1, queueMaxLength )` in the four-argument `create` means the stored value is always at least one. I do the clamping in the factory rather than in the constructor so that the constructor only ever receives a value that has already been cleaned.

Three examples. With `create( context, taskManager, startTime )`, both before and after the change, every queue is created with 100. With `create( context, taskManager, startTime, 250 )`, every queue is created with 250, where before no such call existed. With 0 or -5, every queue is created with 1. There is one edge case I cannot settle from this class. A profile created with a smaller length than a previous run may find more stored entries than the new limit allows. How the queue handles that, whether by trimming or by refusing new items, is probably decided inside the queue implementation and still has to be checked there.

Nothing else changes. The getters, the timeout passed to `awaitLoad`, the store construction, the loading order and the upgrade step all stay as they are, because the new value only touches queue creation. There is one new public entry point, the four-argument `create`. The three-argument form still returns a `Profile` with identical behaviour.

A test should pin down three things. The three-argument factory yields queues created with 100. A positive custom length reaches every one of the six queues, not just some of them. Zero and negative values end up as 1. A test should also confirm that the queue storage names passed to `QueueFactory.create` are unchanged, so that existing saved data stays reachable.

@@ -22,14 +22,31 @@
 		implements Profile {
 
 	/**
+	 * Default maximum length used for every persistent queue.
+	 */
+	private static final int DEFAULT_QUEUE_MAX_LENGTH = 100;
+
+	/**
 	 * Create Profile documented by interface
 	 */
 	@NonNull
 	public static Profile create( @NonNull final Context context,
 			@NonNull final b_2 taskManager,
 			final long startTime ) {
+		return create( context, taskManager, startTime, DEFAULT_QUEUE_MAX_LENGTH );
+	}
+
+	/**
+	 * Create Profile with a custom maximum length shared by every persistent queue. Values below
+	 * 1 are raised to 1.
+	 */
+	@NonNull
+	public static Profile create( @NonNull final Context context,
+			@NonNull final b_2 taskManager,
+			final long startTime,
+			final int queueMaxLength ) {
 		// Callers get the instance only through the Profile interface.
-		return new ProfileImpl( context, taskManager, startTime );
+		return new ProfileImpl( context, taskManager, startTime, Math.max( 1, queueMaxLength ) );
 	}
 
 	/**
@@ -38,6 +55,11 @@
 	private final long startTime;
 
 	/**
+	 * Maximum length passed to every persistent queue created in onLoad.
+	 */
+	private final int queueMaxLength;
+
+	/**
 	 * Assigned once, inside the instance lock in onLoad.
 	 */
 	@Nullable
@@ -90,13 +112,16 @@
 	private TimingState timingState = null;
 
 	/**
-	 * startTime is kept so onLoad can pass it to the identifier, init and timing stores.
+	 * startTime is kept so onLoad can pass it to the identifier, init and timing stores, and
+	 * queueMaxLength so onLoad can pass it to every queue.
 	 */
 	private ProfileImpl( @NonNull final Context context,
 			@NonNull final b_2 taskManager,
-			final long startTime ) {
+			final long startTime,
+			final int queueMaxLength ) {
 		super( context, taskManager );
 		this.startTime = startTime;
+		this.queueMaxLength = queueMaxLength;
 	}
 
 	@NonNull
@@ -236,38 +261,38 @@
 				PreferenceStore.create( context,
 						taskManager,
 						"com.kochava.tracker.tracker.profile" );
-		// Each queue has its own storage name, and all of them get the same value of 100. Changing
-		// a name points that queue at different stored data.
+		// Each queue has its own storage name, and all of them share the queueMaxLength chosen at
+		// creation (100 by default). Changing a name points that queue at different stored data.
 		final PersistentQueue newEventsQueue =
 				QueueFactory.create( context,
 						taskManager,
 						"com.kochava.tracker.tracker.profile.events_queue",
-						100 );
+						queueMaxLength );
 		final PersistentQueue newUpdatesQueue =
 				QueueFactory.create( context,
 						taskManager,
 						"com.kochava.tracker.tracker.profile.updates_queue",
-						100 );
+						queueMaxLength );
 		final PersistentQueue newIdentityLinkQueue =
 				QueueFactory.create( context,
 						taskManager,
 						"com.kochava.tracker.tracker.profile.identitylink_queue",
-						100 );
+						queueMaxLength );
 		final PersistentQueue newTokenQueue =
 				QueueFactory.create( context,
 						taskManager,
 						"com.kochava.tracker.tracker.profile.token_queue",
-						100 );
+						queueMaxLength );
 		final PersistentQueue newSessionQueue =
 				QueueFactory.create( context,
 						taskManager,
 						"com.kochava.tracker.tracker.profile.session_queue",
-						100 );
+						queueMaxLength );
 		final PersistentQueue newClicksQueue =
 				QueueFactory.create( context,
 						taskManager,
 						"com.kochava.tracker.tracker.profile.clicks_queue",
-						100 );
+						queueMaxLength );
 
 		// Create the stores backed by the profile storage:
 		identifiers =
